The answer dialog does not behave the same way however it is closed, and it is hard to use from the keyboard. Closing it with the window's close box tells the listener nothing. A caller without a listener cannot learn which button was pressed. The initial focus goes to the cancel button even when that button is not shown. A dialog without buttons ignores Escape. Enter and the arrow keys do nothing.

Every way of closing the dialog should give one defined answer. That answer should reach the listener exactly once and be readable by the caller once the modal dialog returns. The dialog should also be fully usable from the keyboard.

The dialog has three ways to end. A button press goes through `actionPerformed`. Escape goes through `keyPressed`. The close box goes through the anonymous `WindowAdapter`. Each path handles the listener and `dispose()` in its own way. `actionPerformed` sets `response` and fires an `AnswerEvent` only inside `if (al != null)`. `keyPressed` builds its own event with a literal 3. `windowClosing` only calls `mwin.dispose()`, so a listener waiting for an answer never hears anything when the user closes the window. HikerBase and PasswordEntry both open a type 3 dialog with themselves as listener, so both are exposed to that silent close.

The second gap is the answer for callers without a listener. The comment before `mwin.show()` notes that the dialog is modal and that the constructor returns only after it closes. That is the right moment to read the result, but `response` is private, has no accessor, and is assigned only when a listener exists. A type 1 dialog created without a listener, like the "incorrect" message in PasswordEntry, leaves `response` at 0 even after the user presses yes.

Focus is the third problem. `windowOpened` always calls `cancel.requestFocus()`. The switch adds `cancel` to `bp` only for type 3, so for types 1 and 2 the focus request goes to a component that is not in the dialog. Keyboard focus then lands wherever AWT puts it. Because Escape is handled only by the key listeners on the three buttons, Escape may not work in those dialogs. A dialog of any other type shows no buttons at all, so nothing listens for keys and only the close box can end it.

I want one private method that ends the dialog. It takes the answer as a byte, stores it in `response`, lets the listener hear it, and disposes the dialog. A boolean flag guards it so the listener hears at most once. All three exit paths go through it. `actionPerformed` reduces to mapping the event source to an answer and calling it. Escape calls it with cancel. `windowClosing` calls it with cancel too, because closing the window is the same intent as pressing Escape. Listeners probably already handle 3 as cancel, since Escape sends 3 today.

I could instead copy the listener call into `windowClosing` as a fourth duplicate. That would leave the `al != null` condition deciding whether `response` is ever written, and that condition is exactly what hides the answer from listener-less callers. One method that always records the answer fixes both gaps together. The guard flag also matters once Enter is handled in `keyPressed`. On some platforms a native button may also fire an action for the same key, and the flag makes sure the listener hears only the first of the two.

The mapping from source to answer becomes a small helper. It keeps the existing rule that any source other than `no` or `cancel` counts as yes. Enter uses the same helper on the focused button, so Enter on `no` answers 2, exactly like clicking it. I name the three answers with private byte constants 1, 2 and 3 instead of repeating the literals. The values sent to `AnswerEvent` stay the same bytes as today.

For the initial focus, the helper picks the last button that was actually added to `bp`. That gives cancel for type 3, no for type 2 and yes for type 1. For type 3 it matches the present intent of focusing the safest choice. For the other types it focuses the safest visible choice instead of an invisible one. When `bp` has no components, it returns the dialog itself. The dialog also gets `this` as a key listener, so Escape works there even without buttons. `Dialog` is a `Component`, so both cases fit one return type, and that needs an import of `java.awt.Component`.

Arrow keys move the focus between the shown buttons. Left and Up go back, and Right and Down go forward. The helper looks up the pressed button among `bp.getComponents()` and focuses the neighbour, wrapping at either end. Walking the panel's children, rather than the three fields, means hidden buttons can never receive focus. A single-button dialog simply keeps its focus, because the modulo gives back the same index. Key events from a source that is not a `Button`, which here can only be the dialog itself, are ignored for Enter and for the arrows.

Escape keeps reporting 3 for every type, as the present comment says. I thought about mapping Escape to the most negative shown answer, such as 2 for a type 2 dialog. That would change what existing listeners receive for no requested reason, so I leave it. The close box now follows the same rule. The comment above the Escape branch stays true, and I add one that states the Enter behaviour.

The new public accessor returns `response`. It is 0 while the dialog is still open. Once the constructor returns it is 1, 2 or 3, because every closing path now passes through the single method. The comment before `mwin.show()` gets a clause pointing callers to the accessor, and the field's own comment says that 0 means not yet answered.

Here is the first example. A type 3 dialog with a listener is closed with the close box. Today the listener hears nothing and `response` stays 0. With the new lines the listener hears an `AnswerEvent` carrying 3, the dialog is disposed once, and the accessor returns 3. The second example is a type 1 dialog without a listener where the user presses yes. Today `actionPerformed` skips everything but `dispose()` and `response` remains 0. With the new lines `response` becomes 1, and a caller reading it after the constructor gets 1. In the same dialog, pressing Enter on the focused yes button also yields 1, where today Enter does nothing.

Nothing the callers rely on changes in signature. Both constructors are untouched. `actionPerformed`, `keyPressed`, `keyReleased` and `keyTyped` keep their public shapes. Button labels, fonts, layout gaps and centring stay as they are. The listener still hears the answer before the dialog is disposed, which the existing comment promises. I move that comment onto the new method, so it stays true.

A test should pin down several things. A close-box close on a dialog with a listener delivers exactly one event with 3. Pressing a button and then firing Enter on it still delivers a single event. The accessor returns 0 before closing and the chosen answer after closing, with and without a listener. For types 1 and 2 the initial focus owner is yes and no respectively. For a buttonless type, Escape closes the dialog and reports 3. The arrow keys should cycle through only the buttons that are shown and wrap at both ends.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -40,8 +41,16 @@
   private Frame pwin;
   /** メッセージ表示のタイプ */
   private byte type;
-  /** 選択したボタンの種類を保持する */
+  /** 選択したボタンの種類を保持する (0 = まだ回答していない) */
   private byte response;
+  /** 回答の種類: はい */
+  private static final byte YES = 1;
+  /** 回答の種類: いいえ */
+  private static final byte NO = 2;
+  /** 回答の種類: キャンセル */
+  private static final byte CANCEL = 3;
+  /** 回答を確定済みかどうか */
+  private boolean answered = false;
   /** リソース・バンドル */
   private ResourceBundle rb;
   /** 保持するメッセージ */
@@ -94,17 +103,40 @@
    * @param evt　
    */
   public void actionPerformed(ActionEvent evt) {
-    // コールバックの場合ディスパッチ
+    /* 押されたボタンを回答として確定する */
+    answer(answerOf(evt.getSource()));
+  }
+
+  /**
+   * 部品に対応する回答の種類を返す
+   * 
+   * @param source イベントの発生元
+   * @return 回答の種類
+   */
+  private byte answerOf(Object source) {
+    // Any source other than no or cancel counts as yes: 1 = yes, 2 = no, 3 = cancel.
+    if (source == no)
+      return NO;
+    // キャンセル・ボタンの場合
+    if (source == cancel)
+      return CANCEL;
+    return YES;
+  }
+
+  /**
+   * 回答を確定し、ダイアログを閉じる<BR>
+   * Every way of closing the dialog ends here, so the answer is always recorded and the listener
+   * hears it at most once.
+   * 
+   * @param r 回答の種類
+   */
+  private void answer(byte r) {
+    if (answered)
+      return;
+    answered = true;
+    response = r;
+    // リスナに回答を通知する
     if (al != null) {
-      /* 回答の種類を決める */
-      response = 1;
-      // Any source other than no or cancel counts as yes: 1 = yes, 2 = no, 3 = cancel.
-      if (evt.getSource() == no)
-        response = 2;
-      // キャンセル・ボタンの場合
-      if (evt.getSource() == cancel)
-        response = 3;
-      // リスナに回答を通知する
       AnswerEvent aevt = new AnswerEvent(this, response);
       al.hear(aevt);
     }
@@ -114,20 +146,47 @@
   }
 
   /**
+   * 選択された回答の種類を返す<BR>
+   * 1 = yes, 2 = no, 3 = cancel (also for Escape and the window's close box), and 0 while the
+   * dialog is still open. Because the dialog is modal, the value is final once the constructor
+   * returns.
+   * 
+   * @return 回答の種類
+   */
+  public byte getResponse() {
+    return response;
+  }
+
+  /**
    * このコンポーネント上でキーが押されたときに呼ばれる
    * 
    * @param e KeyEvent
    */
 
   public void keyPressed(KeyEvent e) {
-    // Escape is reported as 3 even when the dialog type shows no cancel button.
-    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { /* Escキーが押されたとき */
-      /* キャンセルとしてリスナに通知する */
-      if (al != null) {
-        AnswerEvent aevt = new AnswerEvent(this, (byte) 3);
-        al.hear(aevt);
-      }
-      mwin.dispose();
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ESCAPE : /* Escキーが押されたとき */
+        // Escape is reported as 3 even when the dialog type shows no cancel button.
+        /* キャンセルとして回答を確定する */
+        answer(CANCEL);
+        break;
+      case KeyEvent.VK_ENTER : /* Enterキーが押されたとき */
+        // Enter answers with the focused button and does nothing when no button has the focus.
+        if (e.getSource() instanceof Button)
+          answer(answerOf(e.getSource()));
+        break;
+      case KeyEvent.VK_LEFT :
+      case KeyEvent.VK_UP : /* 前のボタンへ */
+        if (e.getSource() instanceof Button)
+          moveFocus((Button) e.getSource(), -1);
+        break;
+      case KeyEvent.VK_RIGHT :
+      case KeyEvent.VK_DOWN : /* 次のボタンへ */
+        if (e.getSource() instanceof Button)
+          moveFocus((Button) e.getSource(), 1);
+        break;
+      default :
+        break;
     }
   }
 
@@ -155,14 +214,17 @@
     mwin = new Dialog(pwin, "Hike", true);
     mwin.addWindowListener(new WindowAdapter() {
       public void windowOpened(WindowEvent e) {
-        /* キャンセル・ボタンにフォーカス */
-        cancel.requestFocus();
+        /* 表示されている最後のボタンにフォーカス */
+        initialFocus().requestFocus();
       }
 
       public void windowClosing(WindowEvent e) {
-        mwin.dispose();
+        /* 閉じるボックスはキャンセルとして扱う */
+        answer(CANCEL);
       }
     });
+    /* ボタンがない場合もEscキーで閉じられるようにする */
+    mwin.addKeyListener(this);
     mwin.setBackground(Color.lightGray);
     mwin.setLayout(new FlowLayout(FlowLayout.CENTER, wide, normal));
     /* レイアウト */
@@ -216,7 +278,39 @@
     int y = Utility.DISPLAY_SIZE.height / 2 - mwin.getSize().height / 2;
     mwin.setLocation(x, y);
     // The dialog is modal, so show() blocks, and the constructor returns only after the dialog is
-    // closed.
+    // closed, with the answer available from getResponse().
     mwin.show();
   }
+
+  /**
+   * 最初にフォーカスを置く部品を返す<BR>
+   * The last shown button gets the focus: cancel for type 3, no for type 2 and yes for type 1.
+   * Without buttons the dialog itself takes the focus so that Escape still closes it.
+   * 
+   * @return フォーカスを置く部品
+   */
+  private Component initialFocus() {
+    int count = bp.getComponentCount();
+    if (count == 0)
+      return mwin;
+    return bp.getComponent(count - 1);
+  }
+
+  /**
+   * 表示されているボタンの間でフォーカスを移動する<BR>
+   * Only the buttons added for the dialog type take part, and the move wraps at either end.
+   * 
+   * @param from 現在フォーカスのあるボタン
+   * @param step 移動する方向 (-1 = 前, 1 = 次)
+   */
+  private void moveFocus(Button from, int step) {
+    Component[] shown = bp.getComponents();
+    for (int i = 0; i < shown.length; i++) {
+      if (shown[i] == from) {
+        int next = (i + step + shown.length) % shown.length;
+        shown[next].requestFocus();
+        return;
+      }
+    }
+  }
 }
